The dialog binding can only be created one way: by inflating the layout with no parent and leaving it detached. Because the layout is inflated without a parent, the root's own layout width and height from the XML get no layout parameters, and a caller that already has the inflated hierarchy (or wants to place it straight into a container) cannot get a binding at all. Add the usual ways of getting this binding: bind to a view that is already inflated, and inflate against a parent with optional attaching. Keep the current single-argument inflate and its error reporting unchanged.

Right now the class has exactly one factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_twoedittexts, null, false)`, then looks up `text1`, `text2`, `text_input1` and `text_input2` in that order, and either returns a full binding or throws a NullPointerException built from `root.getResources().getResourceName(id)` for the first missing view. The inflation step and the lookup step are fused into that one method.

Two things follow from that fusion. First, inflating with a null parent means the top-level LinearLayout gets no layout parameters generated from its XML attributes, so when the caller later adds the root to a container the root's own sizing from the layout is lost. Second, anyone who already holds an inflated instance of this layout has no way to obtain the typed fields; they would have to repeat the four lookups themselves. Both are gaps in what this class is for, which is giving typed access to this one layout.

I want to split the method into three entry points. `bind(View root)` takes over the lookup chain exactly as it is, with the same order, the same `id` bookkeeping, the same cast and the same exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing `inflate(LayoutInflater)` becomes a one-liner that delegates with `null` and `false`, which reproduces today's call `inflater.inflate(R.layout.dialog_twoedittexts, null, false)` exactly, so the caller that inflates from the fragment's context and then reads `firstInputLayout`, `secondInputLayout`, `firstEditText` and `secondEditText` gets the same binding and the same failures as now.

The one design choice that matters is how attaching works. Passing `attachToParent` straight through to `LayoutInflater.inflate` would make it return the parent rather than the inflated LinearLayout, and then the cast in `bind` would be applied to the wrong view. So I always inflate with `false` and do the attaching myself with `parent.addView(root)`. I also bind before attaching: if a required child is missing, `bind` throws and nothing has been added to the parent. That keeps the existing promise that the class never hands out a partly filled binding and extends it so a failed binding also leaves the caller's container untouched.

Another option the code suggests is to keep inflation inside one method and add a parent argument only, skipping `bind`. I prefer the separate `bind` because it is the piece that carries the validation, and it makes both inflate variants trivial to reason about: they differ only in how the root view is produced.

Edge cases. With `attachToParent` true and a null parent, `parent.addView` throws a NullPointerException; I'm leaving that as the natural failure rather than inventing a new message, since it is a caller error. `bind` given a view whose top level is not a LinearLayout still throws ClassCastException from the same cast, so the comment on that cast has to talk about the root passed in rather than "the layout's top-level view". The `id` comment and the NullPointerException text are untouched. The class needs an `android.view.ViewGroup` import and nothing else new.

A worked example: a caller inflates into a FrameLayout with `attachToParent` true and the layout is complete. Today that is not possible; the caller inflates detached and the root gets no layout parameters from its XML. With the new lines the root is inflated against the FrameLayout, so it gets FrameLayout layout parameters from its XML attributes, the four views are found, the LinearLayout is added as the FrameLayout's last child, and `getRoot()` returns the LinearLayout, not the FrameLayout.

Second example: `bind` is given a hierarchy where `text1` exists but `text2` does not. The chain sets `id` to `R.id.text2` before the second lookup, that lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of `text2`, which is the same outcome the single-argument inflate produces today for such a layout. Through the three-argument inflate with attaching requested, the same exception surfaces and the parent keeps its previous children.

Tests should pin down that the single-argument inflate still returns a binding whose root is a detached LinearLayout with no parent; that the three-argument form with `false` leaves the parent's child count unchanged while with `true` it grows by one and the new child is `getRoot()`; that `bind` on an already inflated layout returns fields identical to the views found by id; and that a missing view with attaching requested throws the NullPointerException naming that view and does not change the parent.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,14 +45,39 @@
   }
 
   /**
-   * Finds the four required child views in a fixed order and stops at the first one that is
-   * missing. It throws a NullPointerException naming that view's resource ID, so it never returns
-   * a partly filled binding.
+   * Inflates the dialog layout with no parent and not attached, so the caller has to add the
+   * returned root to its own container or dialog. Missing views are reported as described on
+   * {@link #bind(View)}.
    */
   public static DialogTwoedittextsBinding inflate(LayoutInflater inflater) {
-    // The view is inflated with no parent and not attached, so the caller has to add the returned
-    // root to its own container or dialog.
-    View root = inflater.inflate(R.layout.dialog_twoedittexts, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout using {@code parent} for its layout parameters. When
+   * {@code attachToParent} is true the inflated root is added to {@code parent}, but only after
+   * all required views were found, so a failed binding leaves {@code parent} unchanged. The
+   * binding's root is always the dialog's own LinearLayout, never {@code parent}.
+   */
+  public static DialogTwoedittextsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: attaching through the inflater would return the parent instead
+    // of the dialog's root view.
+    View root = inflater.inflate(R.layout.dialog_twoedittexts, parent, false);
+    DialogTwoedittextsBinding binding = bind(root);
+    if(attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view hierarchy that was already inflated from the dialog layout. Finds the four
+   * required child views in a fixed order and stops at the first one that is missing. It throws
+   * a NullPointerException naming that view's resource ID, so it never returns a partly filled
+   * binding.
+   */
+  public static DialogTwoedittextsBinding bind(View root) {
     // The id of the view being looked up, for the error message
     int id = R.id.text1;
     EditText text1 = ViewBindings.findChildViewById(root, R.id.text1);
@@ -65,8 +91,8 @@
           id = R.id.text_input2;
           WarnableTextInputLayout text_input2 = ViewBindings.findChildViewById(root, R.id.text_input2);
           if(text_input2 != null) {
-            // This cast needs the layout's top-level view to be a LinearLayout, otherwise it
-            // throws a ClassCastException.
+            // This cast needs the given root to be a LinearLayout, as the dialog layout's
+            // top-level view is, otherwise it throws a ClassCastException.
             return new DialogTwoedittextsBinding(((LinearLayout) root), text1, text2, text_input1, text_input2);
           }
         }
